The VoWLANRuleForMFPClient rule list handles awkward requests badly. A delete with one non-numeric id fails halfway, with earlier rules gone and later ones kept. Removing the last rules of the final page leaves an offset beyond the list, so the page asked for holds nothing. Opening a rule with a missing or malformed id ends in an exception.

A delete containing an unusable id should remove nothing, and all these requests should end on a list page that has rules, if any exist. The page should get listStartIndex, deletedRuleCount and rejectedRuleIdCount as request attributes. Negative offsets should mean the start.

The delete command reads selectedObjIds and, inside one loop, parses an id and immediately passes it to deleteObjectById. Parsing and deleting are interleaved, so a problem with the third id only shows after the first two rules have gone. The comment above the call says as much: a non-numeric id throws NumberFormatException, earlier ids stay deleted and later ones are untouched. The administrator gets an exception in place of the list and has to work out what was removed.

Take the ids 12, abc and 15. At present rule 12 is deleted, Long.parseLong("abc") throws, and 15 is never reached. What I want is that the whole set is looked at first. With the same input the new check counts one rejected id, the deletion loop is not entered, all the rules stay, and the list comes back with deletedRuleCount "0" and rejectedRuleIdCount "1". With 12 and 15 alone both are deleted and the counts are "2" and "0".

I could instead skip the bad id and delete the rest. I decide against that because a malformed id means the submitted selection is not what the page meant to send, and deleting part of a doubtful selection is the harder outcome to undo. Refusing the lot and saying so lets the administrator select again from a fresh list.

This is not a transaction. If the service itself throws on the second valid id, the first one is still deleted and the exception leaves the action as it does now. I keep that behaviour, since nothing here offers a way to roll back, and the comments should promise only that an unreadable id stops the deletion before it begins.

The second weakness is the offset. The list takes pager.offset from the request and hands it to getObjects without comparing it with the total that comes back. Delete ends by running the list with the same request, so if the form carries an offset, it is the one from before the deletion.

Suppose there are 41 rules, 20 per page, and the administrator is on the last page at offset 40 and deletes its only rule. The total is now 40, but the query still starts at 40, so there is nothing left to return and the page is most likely empty even though 40 rules exist. With the new lines, 40 is greater than 0 and not less than the total of 40, so the start becomes (39 / 20) * 20, which is 20, and a second query fetches the rules from there.

I put the correction in executeListAction and not in the delete path, because an old offset can reach a plain list request just as easily, for instance when somebody else has removed rules in the meantime. The condition compares the offset with the total and not with the start of the last page. An offset of 45 with 50 rules and 20 per page still has rules to show, so it is left alone; only an offset with nothing behind it is moved.

The second query uses a fresh ArrayList, because getObjects fills the list it is given and I do not want to depend on the first call having added nothing. The total is taken again as well, so setItems and the select-entire message work from the same answer as the rows. I make one correction only and do not loop: if more rules vanish between the two calls the page may come out short once more, and the next request puts that right. Requests whose offset lies inside the list still cost a single query.

The page size needs care. maxResult starts as -1 and may come from the pager form, so the last-page calculation must not divide by zero or work with a negative size. When the size or the total is zero or less, the start is simply 0. If the form is not a PagerForm the offset stays 0, the condition is false, and that path runs one query with the same arguments as today.

Reading the offset becomes stricter about one value. Missing and non-numeric offsets already mean 0 through the catch, and they continue to. A negative offset currently parses without complaint and goes to the service as it is; it now means the start of the list too. The catch narrows from Exception to NumberFormatException, which is enough because Integer.parseInt throws exactly that for null as well.

Opening a rule has the same kind of gap. A missing objectId reaches Long.parseLong as null and throws out of the action. Such a request names no rule, so there is nothing sensible to put in the detail form, and the list is the natural place to return to. It gets there with rejectedRuleIdCount set to "1" so that the page can explain why the detail view did not open. A numeric id still goes through the same lookup under the same partition mask. What that lookup does for a rule that has since been deleted still has to be checked, so I leave that case as it is.

The outcome has to travel to the page somehow. I pass plain counts in request attributes and no finished text, since a message would need new entries in the resource bundle, and that belongs with the work on the page. The values are strings, in line with how the total is already turned into text for the select-entire message. listStartIndex is there because the pager on the page probably works out its position from the request parameter, and after a correction that parameter is out of date; the page has to be checked for this. On an ordinary listing the two count attributes are simply absent, while a delete with nothing selected reports "0" for both.

VoWLANRuleForMFPClientGeneralAction extends this class with an empty body, so it picks up all of this by inheritance. The public methods keep their signatures and the forwards keep their names. The new helpers are private, as nothing outside has a reason to call them, while the attribute names sit in protected constants where the class and its subclass can share them.

Tests should pin down the mixed selection 12, abc, 15 with no call to deleteObjectById, a valid selection with the right count, and a null selection. For paging, the useful cases are offset 40 with totals of 41, 40 and 0 at 20 per page, plus offset 45 with 50 rules, which must not move, and a negative offset. For the detail command, a missing and a non-numeric objectId should both forward to the list, and a numeric one should still reach the detail forward with editCase. The comments that describe the old exceptions have to change along with the code, including the summary at the top of the class.

@@ -4,8 +4,11 @@
  * parameter to listing, deleting, showing an empty add form or loading one rule for editing.
  * Listing takes paging and sort settings from a PagerForm when one is submitted, asks the web UI
  * service for matching rules within the current user's partition mask, and puts the results in
- * request attributes. Deleting ends by running the listing again. The detail and add paths both
- * forward to "detail" and differ only in the viewType attribute.
+ * request attributes. An offset past the last rule is moved back to the last page that has rules.
+ * Deleting checks all submitted ids first, deletes nothing when one of them is not a number, and
+ * ends by running the listing again with the outcome in request attributes. The detail and add
+ * paths both forward to "detail" and differ in the viewType attribute; a detail request without a
+ * usable id shows the list instead.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -33,6 +36,14 @@
 {
  	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	// Request attribute with the offset actually listed, which can differ from pager.offset.
+	protected static final String LIST_START_INDEX_KEY = "listStartIndex";
+	// Request attribute with the number of rules removed; set by the delete command only.
+	protected static final String DELETED_COUNT_KEY = "deletedRuleCount";
+	// Request attribute with the number of submitted ids that are not numbers; set by the delete
+	// command and by a detail request that falls back to the list.
+	protected static final String REJECTED_ID_COUNT_KEY = "rejectedRuleIdCount";
+
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception 
 	{
 		String command = request.getParameter("command");
@@ -96,21 +107,24 @@
  			orderByString = pagerForm.getOrderByColumn();
  			isAscending = pagerForm.getIsAscending();
  			maxResult = pagerForm.getItemsPerPageFromRequest(request,null);
- 			try{
- 				// A missing or non-numeric pager.offset makes parseInt throw and the catch resets
- 				// it to 0; pager.offset=40 gives startIndex 40, an absent value gives 0.
- 				startIndex = Integer.parseInt(request.getParameter("pager.offset"));
- 			}
- 			catch(Exception e)
- 			{
- 				startIndex=0;
- 			}
+ 			// pager.offset=40 gives startIndex 40; an absent, non-numeric or negative value gives 0.
+ 			startIndex = parseStartIndex(request.getParameter("pager.offset"));
  		}
  		
  		ArrayList objectList = new ArrayList();
  		// getObjects fills objectList and returns a total; that total, not the list size, drives
  		// setItems and the select-entire message below.
  		int total = getWebuiService().getObjects(objectList, "VoWLANRuleForMFPClient", startIndex, maxResult, orderByString, isAscending,getUserContainer(request).getCurrentPartitionMask());
+ 		
+ 		// Rules may have been deleted since the offset was handed out. When no rule is left at the
+ 		// offset, the last page that still has rules is read instead: with 40 rules and 20 per
+ 		// page, offset 40 becomes 20.
+ 		if(startIndex > 0 && startIndex >= total)
+ 		{
+ 			startIndex = getLastPageStart(total, maxResult);
+ 			objectList = new ArrayList();
+ 			total = getWebuiService().getObjects(objectList, "VoWLANRuleForMFPClient", startIndex, maxResult, orderByString, isAscending,getUserContainer(request).getCurrentPartitionMask());
+ 		}
  		
  		String selectEntireMessage = null;
  		if(pagerForm != null)
@@ -125,6 +139,7 @@
  			}
  		}
  		
+ 		request.setAttribute(LIST_START_INDEX_KEY, Integer.toString(startIndex));
  		request.setAttribute("selectEntireMessage", selectEntireMessage);
  		// The selectedEntireList parameter is copied unchanged into a request attribute of the
  		// same name.
@@ -134,6 +149,60 @@
  		return mapping.findForward("list");
 	}
 
+	// Missing, non-numeric and negative offsets all mean the start of the list.
+	private int parseStartIndex(String offset)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(offset));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// Offset of the last page that has rules; 0 when there are no rules or no page size is set.
+	private int getLastPageStart(int total, int itemsPerPage)
+	{
+		if(total <= 0 || itemsPerPage <= 0)
+		{
+			return 0;
+		}
+		return ((total - 1) / itemsPerPage) * itemsPerPage;
+	}
+
+	// Tells whether a submitted id can be parsed; null cannot.
+	private boolean isObjectId(String objectId)
+	{
+		try
+		{
+			Long.parseLong(objectId);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Counts the submitted ids that cannot be parsed; no submitted ids count as 0.
+	private int countRejectedIds(String objectIds[])
+	{
+		int rejectedCount = 0;
+		if(objectIds != null)
+		{
+			for(int i=0; i<objectIds.length; i++)
+			{
+				if(!isObjectId(objectIds[i]))
+				{
+					rejectedCount++;
+				}
+			}
+		}
+		return rejectedCount;
+	}
+
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDeleteConfigsAction"});
@@ -141,16 +210,23 @@
 		// rebuilt.
 		String selectedObjIds[] = request.getParameterValues("selectedObjIds");
 		
-		if(selectedObjIds != null)
+		// All ids are checked before the first deletion, so one bad id leaves every rule in place.
+		int rejectedCount = countRejectedIds(selectedObjIds);
+		int deletedCount = 0;
+		
+		if(selectedObjIds != null && rejectedCount == 0)
 		{
 			for(int i=0; i<selectedObjIds.length; i++)
 			{
-				// Ids are parsed and deleted one at a time within the current partition mask; a
-				// non-numeric id throws NumberFormatException, leaving earlier ids deleted and
-				// later ones untouched.
+				// Rules are deleted one at a time within the current partition mask; an exception
+				// from the service leaves earlier ids deleted and later ones untouched.
 				getConfigService().deleteObjectById(VoWLANRuleForMFPClient.class,Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
+				deletedCount++;
 			}
 		}
+		
+		request.setAttribute(DELETED_COUNT_KEY, Integer.toString(deletedCount));
+		request.setAttribute(REJECTED_ID_COUNT_KEY, Integer.toString(rejectedCount));
 		
 		// Rebuilds the list with the same form after the deletions, so the forwarded page is
 		// produced by the list path.
@@ -171,8 +247,14 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDetailAction"});
 		String objectId = request.getParameter("objectId");
 		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-		// A missing or non-numeric objectId makes Long.parseLong throw NumberFormatException out
-		// of the action; the lookup is limited to the current partition mask.
+		// A missing or non-numeric objectId names no rule, so the list is shown in place of the
+		// detail form.
+		if(!isObjectId(objectId))
+		{
+			request.setAttribute(REJECTED_ID_COUNT_KEY, Integer.toString(1));
+			return executeListAction(mapping, form, request, response);
+		}
+		// The lookup is limited to the current partition mask.
 		VoWLANRuleForMFPClient ref = (VoWLANRuleForMFPClient)getConfigService().getObjectById(VoWLANRuleForMFPClient.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
 		// The loaded rule is wrapped in a new form object placed in the request, not copied into
 		// the submitted ActionForm.
